The network probe spells out several of its outcomes twice. A failed ping is recorded with the same three assignments in two branches, the ping command is written once to run it and again to log it, and the fallback for an unusable config, the storing of the image result and the HTTP DNS flag each repeat a statement across branches. Whoever changes one copy can easily miss the other. Please tidy this so each outcome is stated once. Reported values, stored values, log texts and public methods must stay as they are.

What bothers me here is not a wrong result but the number of places where one decision is written down twice. In `ping`, a host that begins with "-" leaves `process` null, and that branch sets the DNS analysis result to an empty string, the network delay to an empty string and the connection state to `GetReportUrlConfig.PING_FAILURE`. The branch for a non-zero exit status does the same three things. Together these define what a failed ping looks like on a `PingNetEntity`, yet nothing in the code says they belong together.

I want that definition to have a name, so a small private static method, `markPingFailed`, takes the entity and makes the three assignments. Both branches keep their own log message, because "ping fail:process is null." and "exec cmd fail." tell different stories, and both still log "exec finished." afterwards. Only the shared part moves. Folding the null case into the exit status check is the other option, but it would need an invented status value and would blur two messages that are useful apart.

I deliberately do not call the new method from the `catch` that follows. Today an exception there does not pass through either of these failure branches, so whatever was already parsed into the entity is not cleared by them. Clearing it would probably be defensible, but it is a change of result, and this work is meant to leave results alone.

The command has a similar problem. `cmd` is the array handed to `runtime.exec`, and `cmdStr` rebuilds the same words by hand for the log. If someone adds an option to the array, the log goes on showing the old command. Joining the array with a space gives the text directly. For a count of 1, a wait of 5 and the host example.com, the concatenation gives "ping -c 1 -w 5 example.com", and `TextUtils.join(" ", cmd)` gives exactly the same, since the array holds "ping", "-c", "1", "-w", "5" and the host in that order. I choose `TextUtils` over `String.join` because the code already uses it and it does not depend on a recent Android API level.

In the config callback, `setSameDay(0)` appears in two nested else branches: one for a switch value other than 1 and one for null data. The existing comment already describes them as a single rule, so I make the condition match it: `data != null && data.getDnsDetectSwitch() == 1`. Short-circuit evaluation keeps the null case safe. With null data the present lines go to the outer else and store 0; the new condition is false at its first half and stores 0. With a switch of 2 the inner else stores 0 now, and the second half of the condition sends it to the same call afterwards. With a switch of 1, `startIpDns` runs in both versions.

That stored value matters outside this class. `FeedbackActivity` passes `getSameDay()` to a same-day check against the current time, and it also stores the current time and calls `getReportUrlConfig`. A 0 therefore presumably lets the probe run again, so losing the reset on either path would be a real regression. Its calls need no change, since no public signature moves.

The image result is added to the list in two branches as well. I turn the test round: if there is no list yet, create one and set it on `data`, then add the entity once for both cases. If two ping results already exist, the image entity becomes the third, as now. If the list is null, the outcome is a new list holding one entity, as now.

One detail there deserves care. In the null case the list is now set on `data` before the entity is added, where today it is set afterwards. That is equivalent as long as the setter keeps the reference it receives and does not copy it. It is probably a plain setter, and the present non-null branch already relies on the getter returning the live list, but I still have to check it. The upload call comes after the add in either order.

The last spot is `isHttpdns`, declared without a value and then assigned in both arms of an if. A conditional expression says the same in one line: local DNS in use gives 0, anything else gives 1. The comment about the two values stays accurate, and the number sent in the `ReportUserNetwork` request does not change, which matters because the server presumably interprets it.

For tests, I would pin down the outcomes and not the shape of the code. A host starting with "-" should leave the entity with two empty strings and the failure state, and so should a ping that exits non-zero. Null config data and a switch other than 1 should each store 0, and the image result should be kept both with and without an earlier result list.

@@ -124,16 +124,14 @@
         // The -c and -w values come from the entity. startPingNetTest passes 1 packet and a
         // 5-second deadline.
         String[] cmd = {"ping", "-c", String.valueOf(pingUrl.getPingCount()), "-w", String.valueOf(pingUrl.getPingWtime()), host};
-        String cmdStr = "ping -c " + pingUrl.getPingCount() + " -w " + pingUrl.getPingWtime() + " " + host;
+        String cmdStr = TextUtils.join(" ", cmd);
         try {
             // ping would read a host starting with "-" as an option. No process is started for it,
             // and the entity is marked failed.
             process = host.startsWith("-") ? null : runtime.exec(cmd);
             if (process == null) {
                 LogUtil.i(TAG, "ping fail:process is null.");
-                pingUrl.setDnsAnalysisResult("");
-                pingUrl.setNetworkDelay("");
-                pingUrl.setConnectionState(GetReportUrlConfig.PING_FAILURE);
+                markPingFailed(pingUrl);
                 LogUtil.i(TAG, "exec finished.");
                 return;
             }
@@ -161,9 +159,7 @@
                 pingUrl.setConnectionState(GetReportUrlConfig.PING_SUCCESS);
             } else {
                 LogUtil.i(TAG, "exec cmd fail.");
-                pingUrl.setDnsAnalysisResult("");
-                pingUrl.setNetworkDelay("");
-                pingUrl.setConnectionState(GetReportUrlConfig.PING_FAILURE);
+                markPingFailed(pingUrl);
             }
             LogUtil.i(TAG, "exec finished.");
         } catch (Throwable e) {
@@ -183,6 +179,16 @@
         }
     }
 
+    /**
+     * Records a failed ping: the state becomes PING_FAILURE, and any host text or delay already
+     * parsed from the output is cleared to an empty string.
+     */
+    private static void markPingFailed(PingNetEntity pingUrl){
+        pingUrl.setDnsAnalysisResult("");
+        pingUrl.setNetworkDelay("");
+        pingUrl.setConnectionState(GetReportUrlConfig.PING_FAILURE);
+    }
+
     public void getReportUrlConfig(Context context){
         GetReportUrlConfig getReportUrlConfig = new GetReportUrlConfig();
         getReportUrlConfig.request(null, false, new APIBase.ResponseListener<GetReportUrlConfigReponse>() {
@@ -193,14 +199,10 @@
 
             @Override
             public void onSuccess(GetReportUrlConfigReponse data, String url, String id, String flag, boolean isLocal) {
-                if(data != null){
-                    // Only a switch value of exactly 1 starts the probe chain. Null data or any
-                    // other value just stores 0 under the user key.
-                    if(data.getDnsDetectSwitch() == 1){
-                        startIpDns(context,data);
-                    }else {
-                        setSameDay(0);
-                    }
+                // Only a switch value of exactly 1 starts the probe chain. Null data or any
+                // other value just stores 0 under the user key.
+                if(data != null && data.getDnsDetectSwitch() == 1){
+                    startIpDns(context,data);
                 }else{
                     setSameDay(0);
                 }
@@ -293,15 +295,13 @@
                     LogUtil.i(TAG, JsonUtil.toJson(pingNetEntity));
                     if(data != null){
                         List<PingNetEntity> tmpData = data.getPingNetEntityResultList();
-                        if(tmpData != null){
-                            tmpData.add(pingNetEntity);
-                        }else{
+                        if(tmpData == null){
                             // A list is created here when no URL was pinged, so the image result
                             // is not lost.
-                            tmpData  = new ArrayList<>();
-                            tmpData.add(pingNetEntity);
+                            tmpData = new ArrayList<>();
                             data.setPingNetEntityResultList(tmpData);
                         }
+                        tmpData.add(pingNetEntity);
                     }
                     uploadPingNetResult(data);
                 }
@@ -314,14 +314,9 @@
     private void uploadPingNetResult(GetReportUrlConfigReponse data){
         try {
             if(data != null){
-                int isHttpdns;
                 // isHttpdns is 0 when local DNS is in use and 1 otherwise. The source field is
                 // always 1 from this path.
-                if (HttpDnsUtil.isUseLocalDns()) {
-                    isHttpdns = 0;
-                } else {
-                    isHttpdns = 1;
-                }
+                int isHttpdns = HttpDnsUtil.isUseLocalDns() ? 0 : 1;
                 ReportUserNetwork reportUserNetWork = new ReportUserNetwork(isHttpdns,data.getIpDns(),1,data.getPingNetEntityResultList());
                 reportUserNetWork.setInThread(true);
                 reportUserNetWork.request(null, false, new APIBase.ResponseListener<APIEmptyResponseData>() {
